Harvesting a field with one-click harvest means clicking every mature crop on its own. A long row of wheat or a patch of nether wart takes as many clicks as there are plants. I would like sneaking while using a mature crop to also harvest and replant the mature crops of the same kind in the 3x3 patch around it. Unripe or different crops nearby should stay as they are. A neighbour that cannot pay for its own replant should be left standing rather than broken. The plain, non-sneaking click should behave exactly as it does today.

Today the HEAD injection on onUse returns early on the client. It then runs a chain of instanceof branches on the clicked block. A class_2302 needs to pass method_9825, a class_2282 needs age 2 or more, and a class_2421 needs age 3 or more. Each passing branch calls handleHarvest with its own seed stack and sets field_5812 on cir. The maturity test and the seed choice are written inline, and each branch is tied to the single clicked position. Nothing in the file can ask "is this other block a harvestable crop, and what seed does it need?" That question is exactly what an area harvest has to ask about every neighbour.

The first step is to pull the branches out into a helper that takes a class_2680. It returns the seed stack when the block is a supported, mature crop and null otherwise. The inject then shrinks to a single shape. It asks the helper about the clicked state and returns without touching cir when the answer is null, which keeps the "unripe crop falls through to the original onUse" behaviour. Otherwise it calls handleHarvest and sets field_5812. The three branch bodies keep their exact conditions and seeds, so a plain click on a mature or unripe crop gives the same result as now. The cocoa comment about age 1 stays true: age 1 yields no seed, and onUse is left untouched.

The neighbour pass loops dx and dz from minus the radius to plus the radius at the same y and skips the centre. For each neighbour it reads the state with method_8320 on the position from method_10069. It requires the same block as the clicked one and then asks the helper for a seed. With a radius of 1 this covers the eight surrounding positions. I keep the radius as a single unique constant instead of scattering literal 1s through the loop bounds. The "3x3" in the comments then has one place to follow.

I limit neighbours to the same block on purpose. The helper alone would accept a mature carrot next to wheat. Harvesting mixed crops from one click, though, would surprise a player who only meant to clear one row. The block identity check is cheap and makes the rule easy to state.

The trigger is sneaking, checked with method_5715 on the player. The alternatives the code suggests are weaker. Making every click an area harvest would change the current behaviour that the task says must stay. Gating on the held item would need item checks this file does not do anywhere. There is also an interaction to be aware of: vanilla probably skips the block's onUse when a sneaking player holds something. So the area harvest will in practice fire with empty hands. That suits a harvest gesture, and the drop computation via method_6047 then sees an empty stack, as it would for a plain empty-handed click.

The awkward part is the no-seed path in handleHarvest. When neither the drops nor the inventory supply a seed, it calls method_8651 and breaks the block. That is defensible for the block the player actually clicked. For a neighbour it would be destructive. A wheat neighbour whose drops happen to contain no seeds, with an empty seed supply in the inventory, would vanish although the player never clicked it. So handleHarvest gains a boolean saying whether to break without a seed. The clicked block passes true, and the old else branch becomes an else-if on that flag. Neighbours pass false and are simply left at full age. The method is @Unique and private, so widening its parameter list affects no one outside the mixin. The comment on that branch must change, because "the block is broken" is no longer unconditional.

For a neighbour that is left standing, I check what state it is left in. The seed lookup in the drops only calls method_7934 after a match, and that sets paidForReplant to true. The inventory loop does the same. So an unpaid neighbour has consumed nothing. Its computed drops list is discarded, just as it is today on the break path. No items are duplicated or lost.

Ordering matters a little. The clicked crop is harvested first, and its drops are spilled as item entities with method_9577, not inserted into the inventory. A neighbour therefore cannot pay with seeds from the centre crop's drops. It pays from its own drops first, which for wheat, beetroot, carrots, potatoes, cocoa and nether wart usually contain the seed item. Only then does it fall back to the inventory. Each harvested neighbour also plays its own sound through playHarvestEffects. That is a bit louder for a full patch but honest about how many blocks were reset.

Here is an example with sneaking and empty hands. A mature wheat at (10, 64, 10) is clicked, with mature wheat at (11, 64, 10), age-3 wheat at (10, 64, 11) and carrots at (9, 64, 10). Under the present lines only (10, 64, 10) is reset to the default state and its drops spilled. Under the new lines (11, 64, 10) is also harvested and replanted. The age-3 wheat fails method_9825 and is untouched, and the carrots fail the same-block check. The same click without sneaking gives today's result exactly. An unripe clicked crop returns before the neighbour loop, so sneaking on a young plant still falls through to the original onUse.

Cocoa needs a brief check. Its neighbours in a horizontal 3x3 include the jungle log itself and pods on other faces. The same-block test ignores the log, and any matching pod is handled by handleHarvest. handleHarvest already copies field_11177 into the new state, so each pod keeps its own facing. Nether wart has no extra properties and resets cleanly. The server-side guard at the top of the inject still precedes everything, so the class_3218 cast in handleHarvest remains safe for neighbours too.

A test should pin down several things. A non-sneaking click on a mature crop harvests exactly one block. A sneaking click harvests mature same-type neighbours in the eight surrounding positions and nothing at distance two. Unripe neighbours, other crop types and non-crop blocks are left alone. A neighbour with no seed available anywhere stays at its old state rather than turning into air, while the clicked block in that situation is still broken as before. The existing anonymous subclass in the loader stub still constructs the mixin and invokes the handler with the same arguments, since the inject's signature does not change.

@@ -1,9 +1,12 @@
 /*
  * Hooks the start of class_4970's onUse so that a mature block can be harvested and replanted in a
- * single use. Each branch checks the block type and its maturity, then calls handleHarvest with
- * the seed stack for that block. handleHarvest computes the drops and takes one seed, first from
- * the drops and otherwise from the inventory. If it gets a seed, it resets the block and spills
- * the remaining drops; if not, it breaks the block.
+ * single use. getHarvestSeed checks the block type and its maturity and names the seed stack for
+ * that block, which is then passed to handleHarvest. handleHarvest computes the drops and takes one
+ * seed, first from the drops and otherwise from the inventory. If it gets a seed, it resets the
+ * block and spills the remaining drops; if not, it breaks the clicked block.
+ *
+ * While the player sneaks, the mature blocks of the same kind in the 3x3 patch around the clicked
+ * one are harvested as well. A neighbour that cannot pay for its replant is left standing.
  */
 package com.bravanix.mixin;
 
@@ -38,9 +41,14 @@
 @Mixin(class_4970.class)
 public abstract class CropInteractionMixin {
 
+	// Blocks on each side of the clicked one that a sneaking harvest also covers, giving a 3x3 patch.
+	@Unique
+	private static final int AREA_RADIUS = 1;
+
 	/**
-	 * Setting a return value on cir cancels the original onUse. When no branch sets one, for
-	 * example on an unripe crop, the original runs as usual.
+	 * Setting a return value on cir cancels the original onUse. When getHarvestSeed finds no seed
+	 * for the clicked block, for example on an unripe crop, no value is set and the original runs
+	 * as usual.
 	 */
 	@Inject(
 		method = "onUse",
@@ -61,26 +69,71 @@
 			return;
 		}
 
+		class_1799 seedStack = getHarvestSeed(state);
+		if (seedStack == null) {
+			return;
+		}
+
+		class_2248 block = state.method_26204();
+		handleHarvest(world, pos, state, player, block, seedStack, true);
+
+		// Sneaking extends the harvest to the mature neighbours of the same block around pos.
+		if (player.method_5715()) {
+			harvestNeighbours(world, pos, block, player);
+		}
+
+		cir.setReturnValue(class_1269.field_5812);
+	}
+
+	/**
+	 * Returns the seed stack that replants the given state, or null when its block is not a
+	 * supported crop or is not mature yet.
+	 */
+	@Unique
+	private class_1799 getHarvestSeed(class_2680 state) {
 		class_2248 block = state.method_26204();
 
 		if (block instanceof class_2302 cropBlock) {
 			if (cropBlock.method_9825(state)) {
-				handleHarvest(world, pos, state, player, cropBlock, getSeedForCrop(cropBlock));
-				cir.setReturnValue(class_1269.field_5812);
+				return getSeedForCrop(cropBlock);
 			}
 		} else if (block instanceof class_2282) {
 			// class_2282 counts as ready at age 2 or above, and class_2421 below at age 3 or
-			// above. An age of 1 leaves onUse untouched.
+			// above. An age of 1 gives no seed, which leaves onUse untouched.
 			int age = state.method_11654(class_2282.field_10779);
 			if (age >= 2) {
-				handleHarvest(world, pos, state, player, block, new class_1799(class_1802.field_8116));
-				cir.setReturnValue(class_1269.field_5812);
+				return new class_1799(class_1802.field_8116);
 			}
 		} else if (block instanceof class_2421) {
 			int age = state.method_11654(class_2421.field_11306);
 			if (age >= 3) {
-				handleHarvest(world, pos, state, player, block, new class_1799(class_1802.field_8790));
-				cir.setReturnValue(class_1269.field_5812);
+				return new class_1799(class_1802.field_8790);
+			}
+		}
+
+		return null;
+	}
+
+	@Unique
+	private void harvestNeighbours(class_1937 world, class_2338 center, class_2248 block, class_1657 player) {
+		for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+			for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+
+				class_2338 neighbourPos = center.method_10069(dx, 0, dz);
+				class_2680 neighbourState = world.method_8320(neighbourPos);
+
+				// Only the same block counts, so other crops in the patch are left alone.
+				if (neighbourState.method_26204() != block) {
+					continue;
+				}
+
+				class_1799 seedStack = getHarvestSeed(neighbourState);
+				if (seedStack != null) {
+					handleHarvest(world, neighbourPos, neighbourState, player, block, seedStack, false);
+				}
 			}
 		}
 	}
@@ -92,7 +145,8 @@
 		class_2680 state,
 		class_1657 player,
 		class_2248 block,
-		class_1799 seedStack
+		class_1799 seedStack,
+		boolean breakWithoutSeed
 	) {
 		class_3218 serverWorld = (class_3218) world;
 
@@ -147,8 +201,9 @@
 
 			playHarvestEffects(world, pos);
 
-		} else {
-			// Without a seed the block is broken instead, and the computed drops list goes unused.
+		} else if (breakWithoutSeed) {
+			// Without a seed the clicked block is broken instead, and the computed drops list goes
+			// unused. A neighbour from a sneaking harvest passes false and is left standing.
 			world.method_8651(pos, true, player);
 		}
 	}
